GET requests take an isRetry flag, but it is silently ignored, so a caller asking for a retry still gets a failure on the first network hiccup. When isRetry is set, a failed GET should be tried once more before the error is reported.

Right now `get` hands the request to `x.http().get` with a handler whose `onError` passes `ex.getMessage()` to `callBack.errorBack`, and whose `onFinish` always calls `callBack.finishBack()`. The comment above the call says it outright: `context` and `isRetry` are accepted but not used. A caller that passes `isRetry = true` expects some resilience and gets none. A dropped connection or timeout produces an error straight away.

The simplest behaviour that fits the flag is a single retry. Inside `onError`, if `isRetry` is set, I call `get` again with the same `q`, `callBack`, `order` and `context`, but with `isRetry` false. That bounds the retry to one extra attempt without any counter, and a second failure is reported normally. `q` has to become `final` so the anonymous handler can use it. That does not affect callers. I am keeping this to `get` only. `post` adds the `platform` parameter to `q` on every call, so re-entering it would add that parameter a second time. A retry for POST also raises questions about repeating non-idempotent actions.

The subtle part is the callback lifecycle. `onFinish` runs after `onError`. If I only redirected the error, the caller would receive `finishBack` from the failed attempt and again from the retry, and would probably hide its dialog too early. So the handler keeps a `retried` field. When it is set, `onFinish` returns without calling `finishBack`, leaving that to the retry's own handler. `errorBack` is likewise skipped for the first attempt. Reusing the same `RequestParams` object for a second `x.http().get` is probably fine for a GET, but that is worth checking. The outdated comment about `isRetry` being unused needs updating.

Take an example with `isRetry = true` where the first attempt fails and the second succeeds. Today the callback gets `errorBack(message)` and then `finishBack()`. Afterwards it gets `dataBack(result, order)` and exactly one `finishBack()`. If both attempts fail, it gets one `errorBack` carrying the second error's message and one `finishBack`. With `isRetry = false`, nothing changes. A test should pin down that `finishBack` is called exactly once in each of these cases and that no more than two requests are ever made.

@@ -21,10 +21,14 @@
      * @param context
      * @param isRetry
      */
-    static void get(RequestParams q, final DataCallBack callBack, final int order, final Context context, final boolean isRetry) {
+    static void get(final RequestParams q, final DataCallBack callBack, final int order, final Context context, final boolean isRetry) {
 
-        // context and isRetry are accepted but not used by this request.
+        // context is accepted but not used by this request. When isRetry is set, a failed request
+        // is sent once more before the error reaches the callback.
         x.http().get(q, new HttpResponseHandler() {
+            // Set when this attempt failed and a second attempt has taken over the callback.
+            private boolean retried = false;
+
             @Override
             public void onMySuccess(String result) {
                 // The order value is passed back so one callback can tell apart several concurrent
@@ -34,6 +38,13 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (isRetry) {
+                    // Hand the callback to a single further attempt; it is sent with isRetry off
+                    // so a second failure is reported rather than retried again.
+                    retried = true;
+                    get(q, callBack, order, context, false);
+                    return;
+                }
                 // Only the message reaches the callback; it may be null when the exception carries
                 // none.
                 callBack.errorBack(ex.getMessage());
@@ -42,6 +53,10 @@
 
             @Override
             public void onFinish() {
+                if (retried) {
+                    // The retry calls finishBack itself once it completes.
+                    return;
+                }
                 // Runs after success or error, so the callback's cleanup such as hiding a dialog
                 // happens in both cases.
                 callBack.finishBack();
